The ad tests stop as soon as an ad has been shown once and its readiness has gone false. Nothing checks what happens after that. A second show before reloading might repeat the callbacks, and a reload might be dropped as a pending load. Either would leave the game unable to offer a second ad in a session. The tests should also cover a brand-new manager that is asked to show ads before anything is loaded. That should give no callbacks and must not block the first real loads. This should hold for interstitials, full videos and reward videos alike.

The three show tests, interstitialLoadsShowsAndCloses, fullVideoPlaysThrough and rewardVideoGrantsTheRewardOnVerification, all follow the same path. They load, drain, check onCached and readiness, show, and drain. Then they check the exact callback sequence and that readiness is false afterwards. That covers one full cycle per ad kind. It does not cover the second cycle, which is what a game actually runs through over a session.

Two behaviours matter there, and neither is pinned today. First, showing an ad that has already been used up should produce nothing. A stale reference that replays onShow and onDismiss would hand the scripts callbacks for an ad nobody saw, and for reward videos a second onRewarded would be a real bug. Second, loading again after a show has to actually run. The failed-load test shows that the manager drops a load issued while another is pending. The video-error test says that clearing readiness is what lets the next load run "instead of being dropped as pending". So the state left behind after a normal close decides whether the next load gets through. If closing cleared readiness but left some pending marker set, the reload would silently do nothing, and only a test that reloads after a show would notice.

The same idea applies to a fresh manager. The setup clears the static _instance so each test gets a new VivoManager. Nothing asserts that such a manager reports all three kinds as not ready. Nothing checks that a show on it gives no callbacks, or that those shows leave nothing behind that would swallow the first loads. failedLoadCanBeRetriedAndASecondPendingLoadDoesNothing does call showFullVideo with nothing ready. But it never drains right after that call. Its effect is only visible indirectly, through the next drain holding a single onFailedReceive, and interstitials and reward videos are not touched that way at all.

The check after a show is the same for all three kinds. Only the show call, the load call and the readiness getter differ. Writing it out three times would repeat seven or eight lines per test. I will add one private helper instead, assertUsedUpUntilReloaded, which takes a Runnable for the show, a Runnable for the load and a BooleanSupplier for readiness. That fits the file, which already leans on a lambda for the listener proxy and on small private helpers like assertDialogWidth and mediaListenerOf. BooleanSupplier needs an import from java.util.function. Method references such as vivo::showInterstitial and vivo::isInterstitialReady keep the call sites short. Each load becomes a lambda passing the same placeholder id and cast listener the test already uses.

The helper shows again, drains, and expects an empty list. Readiness must still read false, and that read is safe because it comes after answered() has drained the looper. The helper then runs the load, drains, expects exactly one onCached, and checks that readiness is true. Each test then shows the reloaded ad once more and asserts the same callback sequence as the first show. For a reward video that means onRewarded appears again between onCompletion and onClosed, so a reloaded reward ad still grants the reward.

I considered a separate test per ad kind for the second cycle. That would repeat the first load and show just to get to the interesting state. Extending the existing tests keeps each kind's whole lifecycle in one place, and the first-cycle assertions stay exactly as they are. No check is loosened; the new lines only follow the existing final assertFalse.

For the fresh manager I will add one test, nothingShowsBeforeALoad. It asserts all three readiness flags are false. It calls showInterstitial, showFullVideo and showRewardVideo, then drains and expects an empty list. It then loads all three and expects three onCached entries in one drain. All three entries are the same string, so the order in which the SDK posts them does not matter to the assertion. This mirrors how aVideoErrorLetsTheNextLoadRun already expects two onCached from one drain.

One edge case concerns the empty-list comparison. Arrays.asList() with no arguments gives an empty List of Object. assertEquals compares it with the ArrayList copy that answered() returns through List.equals, and two empty lists are equal whatever their element types. Using it keeps the style of the existing Arrays.asList expectations without a new import for Collections.

Timing matters as well. The file's header notes that readiness read before a drain still shows the old state. In the helper, the readiness check after the second show follows answered(), so it sees the settled state. The assertTrue after the reload also follows a drain, as in the existing tests. The show calls themselves may post callbacks, which is why every expectation comes after a drain.

Here is the interstitial case as an example. Today the test ends after asserting onShow and onDismiss, then false readiness. With the new lines, the next showInterstitial followed by answered() is expected to give []. A loadInterstitial with "placeholder-interstitial" then gives ["onCached"] and readiness true. A final showInterstitial gives ["onShow", "onDismiss"] again. If the manager kept a pending flag set after the close, the reload would give [] instead of ["onCached"], and the helper would fail at that point with a clear expected-versus-actual list.

For the fresh manager, the three shows are expected to give []. The three loads, with "placeholder-interstitial", "placeholder-video" and "placeholder-reward", are expected to give ["onCached", "onCached", "onCached"]. That the empty shows do nothing is inferred from the full-video case the file already describes. The other two kinds probably share the same readiness guard in the manager, and this test is what confirms it.

Nothing outside the test class changes. No production name is touched, and the existing dialog, market and error tests stay as they are. The import, the helper, the new test and the tails of the three show tests all serve the one purpose of covering what happens after an ad is used up, or before one exists.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -175,6 +176,39 @@
                 shadowOf(game).getNextStartedActivity().getDataString());
     }
 
+    /**
+     * Checks that an ad used up by its show gives nothing when shown again, and that loading it
+     * again runs rather than being dropped as pending, caching a new ad that is ready to show.
+     */
+    private void assertUsedUpUntilReloaded(Runnable show, Runnable load, BooleanSupplier ready) {
+        show.run();
+        assertEquals(Arrays.asList(), answered());
+        // Read after the drain, so it shows the settled state.
+        assertFalse(ready.getAsBoolean());
+        load.run();
+        assertEquals(Arrays.asList("onCached"), answered());
+        assertTrue(ready.getAsBoolean());
+    }
+
+    /**
+     * A new manager has nothing loaded, so no kind of ad is ready and showing any of them gives
+     * nothing. Those shows leave no pending state behind, so the first loads still run.
+     */
+    @Test
+    public void nothingShowsBeforeALoad() {
+        assertFalse(vivo.isInterstitialReady());
+        assertFalse(vivo.isFullVideoReady());
+        assertFalse(vivo.isRewardVideoReady());
+        vivo.showInterstitial();
+        vivo.showFullVideo();
+        vivo.showRewardVideo();
+        assertEquals(Arrays.asList(), answered());
+        vivo.loadInterstitial("placeholder-interstitial", (InterstitialProxy) listener);
+        vivo.loadFullVideo("placeholder-video", (FullVideoProxy) listener);
+        vivo.loadRewardVideo("placeholder-reward", (RewardVideoProxy) listener);
+        assertEquals(Arrays.asList("onCached", "onCached", "onCached"), answered());
+    }
+
     @Test
     public void interstitialLoadsShowsAndCloses() {
         vivo.loadInterstitial("placeholder-interstitial", (InterstitialProxy) listener);
@@ -187,6 +221,12 @@
         // Showing gives onShow and onDismiss in one drain, and the ad is used up afterwards.
         assertEquals(Arrays.asList("onShow", "onDismiss"), answered());
         assertFalse(vivo.isInterstitialReady());
+        assertUsedUpUntilReloaded(vivo::showInterstitial,
+                () -> vivo.loadInterstitial("placeholder-interstitial", (InterstitialProxy) listener),
+                vivo::isInterstitialReady);
+        // The reloaded ad shows like the first one.
+        vivo.showInterstitial();
+        assertEquals(Arrays.asList("onShow", "onDismiss"), answered());
     }
 
     @Test
@@ -223,6 +263,12 @@
         // close.
         assertEquals(Arrays.asList("onShow", "onStart", "onPlay", "onCompletion", "onClosed"), answered());
         assertFalse(vivo.isFullVideoReady());
+        assertUsedUpUntilReloaded(vivo::showFullVideo,
+                () -> vivo.loadFullVideo("placeholder-video", (FullVideoProxy) listener),
+                vivo::isFullVideoReady);
+        // The reloaded video plays through like the first one.
+        vivo.showFullVideo();
+        assertEquals(Arrays.asList("onShow", "onStart", "onPlay", "onCompletion", "onClosed"), answered());
     }
 
     @Test
@@ -234,6 +280,12 @@
         // onRewarded must come between onCompletion and onClosed.
         assertEquals(Arrays.asList("onShow", "onStart", "onPlay", "onCompletion", "onRewarded", "onClosed"), answered());
         assertFalse(vivo.isRewardVideoReady());
+        assertUsedUpUntilReloaded(vivo::showRewardVideo,
+                () -> vivo.loadRewardVideo("placeholder-reward", (RewardVideoProxy) listener),
+                vivo::isRewardVideoReady);
+        // The reloaded video grants the reward again, in the same place.
+        vivo.showRewardVideo();
+        assertEquals(Arrays.asList("onShow", "onStart", "onPlay", "onCompletion", "onRewarded", "onClosed"), answered());
     }
 
     /** The media listener that the ad SDK holds for the manager's ad, as the SDK would call it. */
